The zoomable image view can only be zoomed with a two-finger pinch, and there is no quick way back once the image has been zoomed or dragged around. On a phone, users expect to double-tap an image to zoom in on a spot and to double-tap again to get the whole image back. Today a double tap does nothing, and returning to the fitted view means pinching out to the minimum and then dragging the image back into place by hand. Add double-tap zoom and reset. The zoom depth of a double tap should be adjustable and stay within the existing zoom limits.

The view keeps one Matrix as the image transform. fitImage resets it so the drawable fits and is centred, and it sets saveScale back to 1. A one-finger drag posts translations onto that matrix. The ScaleGestureDetector listener multiplies saveScale by the pinch factor, clamps it between minScale (1) and maxScale (4), and posts the resulting factor around the focus point. Every touch event goes to the scale detector first. The switch in onTouchEvent then handles DRAG and resets the mode on up, pointer-up and cancel.

Nothing in onTouchEvent recognises a double tap. Two quick taps are just two ACTION_DOWN/ACTION_UP pairs. Each one sets mode to DRAG, and each lift sets it back to NONE. If the finger does not move there is no ACTION_MOVE, so the matrix is unchanged. The only path back to the fitted image is fitImage, which runs only at construction, on a new drawable or on a size change, so the user has no direct way to trigger it. After a pinch and a pan, getting back means pinching down until the clamp pins saveScale at 1 and then dragging the image back by eye. Even then the pan will rarely land exactly on the centred position fitImage computes.

I want to add a GestureDetector next to the scale detector, with a SimpleOnGestureListener that overrides only onDoubleTap. GestureDetector is in android.view, the same package the file already uses for MotionEvent and ScaleGestureDetector, so the only new import is android.view.GestureDetector. When the listener passed to the GestureDetector constructor also implements OnDoubleTapListener, which SimpleOnGestureListener does, the detector uses it for double taps without any extra setup. I could detect the double tap by hand by timing ACTION_DOWNs, but that would duplicate the platform's tap timeout and slop handling and read worse than the detector approach the file already uses for pinching.

The behaviour toggles. If saveScale is above minScale, the image is zoomed, and the double tap calls fitImage. That resets the matrix and saveScale in one step and removes any pan. Otherwise the image is at the fit, and the double tap zooms to a target zoom around the tap point, using the same postScale-around-a-point approach as onScale. The factor is the target divided by the current saveScale, and saveScale becomes the target. Because the target is always within minScale and maxScale, later pinches keep clamping correctly from there.

The target zoom is the option. I keep it in a field that defaults to 2, twice the fit and half the existing maximum of 4, and expose a public setter and getter. The setter clamps the value into minScale..maxScale, so a caller cannot push a double tap past the limits the pinch enforces. A value of 1 gives a factor of 1, so a double tap at the fit then has no visible effect, while a double tap on a zoomed image still resets it. That seems an acceptable way for a caller to turn off zoom-in without a separate flag.

Worked example: a 2000×1000 drawable in a 500×500 view, with no padding. fitImage gives scale min(0.25, 0.5) = 0.25 and translates down by 125, so the image covers x 0..500 and y 125..375. Today, a double tap at (100, 250) leaves that unchanged. With the new listener, saveScale is 1, the factor is 2 / 1 = 2, and postScale(2, 2, 100, 250) maps the left edge to 100 + 2·(0 − 100) = −100, the right edge to 900, the top to 250 + 2·(125 − 250) = 0 and the bottom to 500. The image is now 1000×500 and the point under the finger has not moved. saveScale is 2, so the next pinch can go up to twice that.

Second example: the user has pinched to saveScale 3.5 and dragged the image off to one side. Today a double tap again does nothing. With the change, saveScale 3.5 is above minScale, so fitImage runs. The matrix becomes scale 0.25 with translation (0, 125) again, and saveScale is 1.

Ordering inside onTouchEvent matters. The gesture detector is fed right after the scale detector, before the switch. GestureDetector calls onDoubleTap while it handles the second ACTION_DOWN. So the matrix change happens first, and then the switch records that down position in last and sets DRAG. Small finger movement before the lift then pans relative to the new transform, which is consistent. The setImageMatrix and invalidate calls at the end of onTouchEvent push the scaled matrix to the view. The fitImage branch already calls setImageMatrix itself, so the second call is harmless.

If there is no drawable, for example after setImageDrawable(null), a double tap should not leave saveScale at the target with nothing on screen. So the listener returns early when getDrawable() is null. Otherwise a later image would be fitted anyway, because setImageDrawable runs fitImage, but saveScale would be wrong for any pinch before that. The comparison uses a strict saveScale > minScale. onScale clamps below-minimum values to exactly minScale, so a fully pinched-out image counts as fitted. An image pinched back to just above 1 counts as zoomed and resets, which is what the user would expect.

One edge case is probably worth checking on devices. On newer platform versions ScaleGestureDetector may have quick-scale enabled by default, so double-tap-and-drag could also start a scale gesture through onScaleBegin. In that case our double tap zooms first and the drag then scales from there. That is harmless, because onScale still clamps against the saveScale the double tap set.

The comments need to match the new behaviour. The header comment says fitImage runs on every new drawable and size change. It should also say that a double tap can call it. The class Javadoc describes only one-finger moves and two-finger zoom, so it gets a sentence about double tap. The new field, the setter and the listener get short comments in the file's style, including a worked example in the listener like the ones in fitImage and onScale. Callers keep working unchanged. The fragments that hold the view only construct it and set drawables, and the new setter is optional.

A test should pin down a few things. A double tap at the fit leaves saveScale at the configured target, and the image point under the tap stays in place. A second double tap restores exactly the matrix fitImage computes. The setter clamps 10 to 4 and 0.5 to 1. A double tap with no drawable leaves saveScale at 1.

@@ -3,7 +3,8 @@
  * one-finger drag translates it, and the ScaleGestureDetector scales it around the fingers.
  * saveScale tracks zoom relative to the fit, so the clamp in onScale works on that ratio, not on
  * the matrix's absolute scale. fitImage runs again on every new drawable and every size change,
- * which undoes any zoom or pan.
+ * which undoes any zoom or pan. A GestureDetector watches for double taps: at the fit a double
+ * tap zooms in around the tap, and on a zoomed image it calls fitImage to return to the fit.
  */
 package ws.e2m.wshc.uielements;
 
@@ -12,13 +13,15 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view the user moves with one finger and zooms with two. A new image is fitted inside the
- * view and centred; zoom stays between that fit and four times it.
+ * view and centred; zoom stays between that fit and four times it. A double tap zooms in on the
+ * tapped spot, and a double tap on a zoomed image returns it to the fit.
  */
 public class TouchImageView extends ImageView {
 	private static final int NONE = 0;
@@ -35,6 +38,12 @@
 	 */
 	private float saveScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Zoom relative to the fit that a double tap at the fitted size moves to. setDoubleTapScale
+	 * keeps it between minScale and maxScale.
+	 */
+	private float doubleTapScale = 2f;
+	private GestureDetector mGestureDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -49,6 +58,7 @@
 	private void init(Context context) {
 		matrix = new Matrix();
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new GestureListener());
 		setClickable(true);
 		// The MATRIX scale type makes the view draw with the matrix from setImageMatrix instead of
 		// fitting the image itself.
@@ -71,6 +81,19 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
+	}
+
+	/**
+	 * Sets how far a double tap at the fitted size zooms in, relative to the fit. The value is
+	 * kept between the fit and the maximum zoom; a value of 1 makes a double tap at the fit do
+	 * nothing, while a double tap on a zoomed image still returns it to the fit.
+	 */
+	public void setDoubleTapScale(float scale) {
+		doubleTapScale = Math.max(minScale, Math.min(maxScale, scale));
+	}
+
+	public float getDoubleTapScale() {
+		return doubleTapScale;
 	}
 
 	private void fitImage() {
@@ -96,6 +119,9 @@
 		// The detector sees every event first. A pinch switches to ZOOM through onScaleBegin,
 		// which stops MOVE events from panning.
 		mScaleDetector.onTouchEvent(event);
+		// The gesture detector only looks for double taps; it runs before the switch, so a
+		// double-tap zoom is already in the matrix when ACTION_DOWN records the new position.
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -149,4 +175,24 @@
 			return true;
 		}
 	}
+
+	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (getDrawable() == null) {
+				return false;
+			}
+			if (saveScale > minScale) {
+				// Any zoom goes back to the centred fit, which also undoes the pan.
+				fitImage();
+			} else {
+				// Example: at the fit with doubleTapScale 2 the factor is 2 / 1 = 2, and scaling
+				// around the tap keeps the spot under the finger in place.
+				float factor = doubleTapScale / saveScale;
+				saveScale = doubleTapScale;
+				matrix.postScale(factor, factor, e.getX(), e.getY());
+			}
+			return true;
+		}
+	}
 }
